The search history block deletes searches the user never asked to delete. Each time it draws, keywords that do not fit in two lines of chips are dropped from storage, so a few long keywords can push out useful ones. Keep up to twenty recent keywords whatever their length. Still open with two lines, but when more exist, let the user unfold the block to at most six lines and fold it again. When everything fits, offer no such control. Redrawing or reshowing the screen should start folded.

The root of this is that one number serves two purposes. The flow layout is capped with setMaxLines(2), and after the chips are added a global layout listener reads getVisibleChildCount() and passes it to trimHistory. So the number of chips that happen to fit on this screen becomes the number of keywords the app remembers. A display limit is acting as a retention policy.

Take nine stored keywords where the first six fill two lines. Today all nine chips are added, the listener reads 6, and trimHistory(6) runs, so three keywords are gone from storage after merely showing the screen. Under the new lines nine is below the limit of twenty, so trimHistory is not called at all. The flow still shows six chips, and because 6 is less than 9 a control appears under them. Tapping it redraws the same nine chips with a limit of six lines.

Take three short keywords on one line instead. Today the listener reads 3 and calls trimHistory(3), which should leave storage as it is. In the new form the chips look the same, nothing is trimmed, and the comparison of 3 with 3 keeps the control hidden. Someone with little history should notice no difference.

There is a second weakness in the same listener. A global layout callback reports a pass over the whole window, not over this flow. If the chips are rebuilt while the block is not being laid out, the callback can probably fire with a visible count left over from before, or with zero, and that count goes straight to trimHistory. Once retention no longer depends on layout, a badly timed count can at worst affect whether a small label shows for a moment.

Storage still needs a bound, since the two-line trim may be the only thing limiting it. I pick twenty entries. The render loop draws min(size, 20) chips from the front of the list and calls trimHistory(20) only when more are stored. With 23 keywords that means twenty chips and one trim to twenty. This relies on trimHistory keeping the front of the list, which today's use already implies, because the visible chips are the first ones added.

For the unfolded state I want a line limit too, rather than no limit. Twenty keywords that each take a full line would push the control off a small screen and leave the hot courses no room. Six lines hold twenty typical keywords. With very long ones, some may still not fit; they stay stored and appear as soon as the lines have room for them. I prefer that to deleting them when the user unfolds the block, which would bring back the surprise this work is meant to remove.

The control itself could be an extra chip inside the flow. That looks neat, but in the folded state it has to land on the second line, and whether it fits depends on the width of the chip it displaces. I would have to drop chips and lay out again until it fits, which is a lot of machinery for a label. A plain TextView added as the last child of historyContainer does not compete with the chips for space.

That placement assumes historyContainer stacks its children vertically, which is probably so given that it wraps the whole history block, but the layout resource has to be checked before this ships. Building the view in code keeps the work within this class. Its labels are literals, as the texts in the confirmation dialog here already are.

To decide when the control shows, I still need the count after layout. I replace the observer with an OnLayoutChangeListener on the flow, registered once in onViewCreated. It belongs to the view, so it needs no removal and does not pile up across refreshes, and it fires only when this flow has really been laid out. Changing a sibling's visibility in the middle of a layout pass is unreliable, so the listener posts the update. The cost is that the control appears just after the chips do.

Posting cannot loop. Showing the control may cause another layout of the flow and another posted update, but that update computes the same answer, and setting the same visibility again requests nothing. If an update runs between a rebuild and its layout, it may see an old count, and the layout that follows posts a fresh one.

When unfolded, the visible count usually equals the child count, so the overflow test alone would hide the control and leave no way back. The condition is therefore that the block is unfolded or chips overflow. The block can normally be unfolded only from an overflowing state, so offering to fold is right. Toggling goes through renderHistory rather than just changing the limit on existing children: the limit is set first and the chips are added afterwards, so I need no assumption about how the flow treats children it laid out earlier under another limit.

refresh resets the block to folded before drawing. The search activity calls refresh on this fragment and onHiddenChanged calls it when the fragment is shown again, so both start from the familiar two lines. The user's own tap on the control bypasses refresh, which also means that unfolding does not request the hot courses again. The unfolded state is not kept across a recreated screen, which seems fine for something this light. If history is empty, renderHistory hides the control, so it cannot linger when the first new keyword arrives.

Anything else that reads the stored history will now find up to twenty entries where it used to find two lines' worth. The signature of refresh stays the same and so does setCallback, so the activity needs no change. Several comments become false, including the one that ties the two-line cap to trimming and the one about spacing between the two lines, and they have to be brought up to date too.

Tests should pin the retention rule first: after rendering nine keywords in a narrow flow, all nine are still stored; after 23, twenty are. Next, the control is hidden for three short keywords, visible for an overflowing set, and still visible once unfolded. A tap should raise the limit and a second tap should restore two lines, with no hot search request in either case. Last, refresh from the unfolded state should end folded, and emptying the history should hide the control.

@@ -1,7 +1,10 @@
 /*
- * Shows recent search keywords as chips in a flow layout capped at two lines, with a list of hot
- * courses from the server below them. refresh rebuilds both parts: it reads history from
- * CourseSearchManager, hides the history block when it is empty, then requests hot searches.
+ * Shows recent search keywords as chips in a flow layout, with a list of hot courses from the
+ * server below them. The chips start folded to two lines; when some do not fit, a toggle under them
+ * unfolds the block to six lines and folds it again. Stored history is limited by number of
+ * keywords, never by how many chips fit. refresh rebuilds both parts: it folds the chips, reads
+ * history from CourseSearchManager, hides the history block when it is empty, then requests hot
+ * searches.
  * Tapping a chip hands its keyword to the ChannelPageDataSource callback. Tapping a hot item opens
  * the course detail screen chosen by the item's meta type. The clear button asks for confirmation
  * before calling the callback. Views are bound in onViewCreated and used from onActivityCreated
@@ -11,10 +14,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,9 +45,18 @@
 
 public class SearchHistoryFragment extends Fragment {
 
+    /** Most keywords kept in storage and drawn as chips. */
+    private static final int MAX_HISTORY_COUNT = 20;
+    /** Lines of chips shown before the user unfolds the block. */
+    private static final int COLLAPSED_HISTORY_LINES = 2;
+    /** Lines of chips shown once unfolded; bounded so the toggle and hot list stay on screen. */
+    private static final int EXPANDED_HISTORY_LINES = 6;
+
     private View clearButton;
     private FlowLayout historyFlow;
     private LinearLayout historyContainer;
+    private TextView historyToggle;
+    private boolean historyExpanded;
     private FrameLayout hotContainer;
     private ListView hotList;
 
@@ -59,33 +71,31 @@
     }
 
     /**
-     * Removes every chip and adds one per stored keyword. With no history the flow stays empty and
-     * no layout listener is registered.
+     * Removes every chip and adds one per stored keyword, up to MAX_HISTORY_COUNT, under the line
+     * limit of the current folded or unfolded state. With no history the flow stays empty and the
+     * toggle is hidden.
      */
     private void renderHistory() {
+        // The limit is set before the chips go in, so their first layout already follows it.
+        historyFlow.setMaxLines(historyExpanded ? EXPANDED_HISTORY_LINES : COLLAPSED_HISTORY_LINES);
         historyFlow.removeAllViews();
+        historyToggle.setText(historyExpanded ? "收起" : "展开更多");
         List<String> history = CourseSearchManager.getSearchManager().getHistory();
         if (history == null || history.isEmpty()) {
+            historyToggle.setVisibility(View.GONE);
             return;
         }
-        for (String h : history) {
-            View historyItem = createHistoryItem(h);
+        int total = history.size();
+        int count = Math.min(total, MAX_HISTORY_COUNT);
+        for (int i = 0; i < count; i++) {
+            View historyItem = createHistoryItem(history.get(i));
             historyFlow.addView(historyItem);
         }
-        // Once laid out, keep only the entries that fit into the visible lines
-        historyFlow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The flow layout is limited to two lines, so this counts only the chips that fit.
-                // That count is passed to trimHistory, keeping stored history in line with what is
-                // shown.
-                int count = historyFlow.getVisibleChildCount();
-                CourseSearchManager.getSearchManager().trimHistory(count);
-                // The listener is removed after its first pass, so trimming happens once per
-                // render and not on every later layout.
-                historyFlow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Storage is bounded by number of keywords only. Chips that do not fit into the visible
+        // lines stay stored.
+        if (total > count) {
+            CourseSearchManager.getSearchManager().trimHistory(count);
+        }
     }
 
     private View createHistoryItem(final String keyword) {
@@ -97,8 +107,7 @@
             label.setText(keyword);
         }
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        // The 12 dp right and bottom margins space chips apart on a line and between the two
-        // lines.
+        // The 12 dp right and bottom margins space chips apart on a line and between lines.
         layoutParams.setMargins(0, 0, ScreenUtil2.dp2px(12.0F), ScreenUtil2.dp2px(12.0F));
         v.setLayoutParams(layoutParams);
         v.setOnClickListener(new DebouncedClickListener() {
@@ -112,6 +121,32 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Builds the label that unfolds and folds the chips. It starts hidden, and renderHistory sets
+     * its text.
+     */
+    private TextView createHistoryToggle() {
+        TextView toggle = new TextView(historyContainer.getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13.0F);
+        toggle.setTextColor(0xFF999999);
+        // The padding gives the short label a comfortable touch area.
+        int padding = ScreenUtil2.dp2px(12.0F);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setVisibility(View.GONE);
+        return toggle;
+    }
+
+    /**
+     * Shows the toggle when folded chips do not all fit. Once unfolded it stays visible, since it
+     * is the way to fold the block again.
+     */
+    private void updateHistoryToggle() {
+        boolean overflows = historyFlow.getVisibleChildCount() < historyFlow.getChildCount();
+        historyToggle.setVisibility(historyExpanded || overflows ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -147,6 +182,15 @@
             }
         });
 
+        historyToggle.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onValidClick(View v) {
+                // Only the chips are redrawn; the hot list is not requested again.
+                historyExpanded = !historyExpanded;
+                renderHistory();
+            }
+        });
+
         // The adapter is created once here. loadHotSearch later takes it back from the list and
         // replaces its items.
         final HotSearchAdapter hot = new HotSearchAdapter(getContext());
@@ -176,6 +220,8 @@
     }
 
     public void refresh() {
+        // Every refresh starts folded; only a tap on the toggle unfolds the chips.
+        historyExpanded = false;
         // History is drawn and its visibility set first, and the hot list is requested last, so
         // history does not wait on the network.
         renderHistory();
@@ -222,17 +268,31 @@
         historyContainer = view.findViewById(R.id.ll_history_container);
         clearButton = view.findViewById(R.id.sh_clear);
         historyFlow = view.findViewById(R.id.sh_container);
-        // The two-line cap is what the layout listener in renderHistory relies on when it counts
-        // visible chips.
-        historyFlow.setMaxLines(2);
+        historyToggle = createHistoryToggle();
+        historyContainer.addView(historyToggle);
+        // How many chips fit is known only after the flow has been laid out, so the toggle is
+        // updated after each of its layouts.
+        historyFlow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a visibility change in the middle of a layout pass may be lost.
+                historyFlow.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHistoryToggle();
+                    }
+                });
+            }
+        });
         hotContainer = view.findViewById(R.id.fl_hot_search);
         hotList = view.findViewById(R.id.ls_hot_search);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Showing the fragment again redraws history and fetches hot searches anew, so both
-        // reflect changes made while it was hidden.
+        // Showing the fragment again redraws history, folded, and fetches hot searches anew, so
+        // both reflect changes made while it was hidden.
         if (!hidden) {
             refresh();
         }
